Payments announced while the listener is not connected never reach the ledger. The service only reacts to notifications as they arrive, so one posted during a reboot or while the system has the listener unbound is ignored, even if it is still in the shade when the listener comes back.

When the listener reconnects, pick up the notifications still showing that arrived since the last one it took on, and treat them like live ones. Nothing may be taken twice because of this, and the very first connection must not import what is already in the shade. Live handling otherwise stays as it is.

The service has exactly one way in: onNotificationPosted. Everything that ends up in the ledger starts from that callback, and the platform only calls it while the listener is bound. A payment notice posted between an unbind and the next bind produces no call, then or later. I know the program has a boot receiver that refers to this service's component, so being disconnected for a while is probably an ordinary situation here and not a rare one.

The information is often not lost, though. A notification that the user has not dismissed is still in the shade when the listener returns, and the platform offers it through activeNotifications once onListenerConnected has been called. So the need is met by overriding that callback and feeding what is found there into the same path live notices take. To do so I move the current body of onNotificationPosted into a private inspect function, and both callbacks call it. The blank check, the Channels.shouldInspect check and the work in the coroutine then apply equally to both.

The hard part is not reading the shade but knowing what in it is new. A notice handled live an hour ago may still be showing, and a rebind must not book it again. The repository might reject duplicates by itself, but I have not checked that, and even if it did for entries, the notice log would probably still get a second copy. So the listener itself has to remember how far it got.

I remember that as one number: the latest postTime among the notices it has taken on, kept in SharedPreferences so that it survives the process. A set in memory would be empty after a reboot, which is just when it is needed, and a stored list of keys would need pruning. One timestamp is enough, because everything still showing with a later postTime is either unseen or was turned away by the filters.

The mark moves in inspect, after the filters, so a notification that Channels.shouldInspect rejects does not cause a preference write. The price is that a rejected notice later than the mark is looked at again on reconnect. It meets the same filters and should be rejected again, so that costs a little work and changes no data.

I move the mark before scope.launch and not at the end of the job. If it moved only after the repository writes, a quick reconnect in the same process could find a job still running, see the old mark and start the same notice again. Moving it first means a process killed in the middle of a write loses that notice, but such a notice is lost today as well. For a ledger I prefer a missed entry to a doubled one. It also keeps all access to the mark and to the small set beside it on the main thread, where these callbacks run, so no locking is needed.

Take a stored mark of 1000 and a shade that holds three payment notices with postTime 900, 1200 and 1500 when the listener reconnects. Under the present lines none of them is touched, and the ones at 1200 and 1500 never appear in the ledger if they came while the listener was away. Under the new lines the one at 900 fails the test postTime > mark, while 1200 and then 1500 go through inspect, and the mark ends at 1500. A second reconnect with the same shade selects nothing.

The first connection is special. With no stored mark, a default of zero would select the whole shade, and for someone who already uses the app that includes payments it has booked. So when the key is absent I set the mark to the current time and return without reading the shade. Someone who has just granted access therefore starts from that moment, as they do today.

There is one overlap to close. A notification can be posted after the bind but before onListenerConnected runs, in which case it can be in the shade I read and also waiting as an ordinary callback. I keep the key and postTime of each caught-up notice in caughtUp, and onNotificationPosted drops a matching call once, by removing the pair. An update to the same notification normally carries a new postTime, so it does not match and is handled as usual. I do not compare live notices with the mark, because that could swallow a genuine one that arrives slightly out of order.

Reading the shade can fail if the system drops the binding at that moment, so I catch RuntimeException there, log a warning with the existing TAG and leave the mark alone. Missed notices are taken oldest first, so if something throws partway the mark has not passed any that were not reached. The jobs themselves still run concurrently, so I make no promise about the order of the writes; each one carries its own postedAt.

Some limits remain. Notices dismissed while the listener was away cannot be recovered. The postTime follows the wall clock, so if the clock is set back, catch-up finds nothing until time passes the old mark, though live notices are still taken. The preferences have to be opened lazily, since the service has no usable context while its fields are being initialised. The comment on postTime also needs rewording, as the value now serves a third purpose, and the header and class comments should mention catching up.

A test should connect once with a payment notice already showing and expect nothing to be recorded, then reconnect with one newer notice and expect it exactly once, also after a further reconnect. It should also deliver a caught-up notice again through onNotificationPosted and expect no second record. The existing test sets the service up through Robolectric, which as far as I know does not call onListenerConnected, so caughtUp stays empty there and live calls go straight on to inspect.

@@ -4,11 +4,14 @@
  * each remaining notice on an IO coroutine scope, where NotificationParser.diagnose yields a
  * reason and an optional capture. The dump and reason are logged through LedgerRepository first,
  * and only a non-null capture is inserted as an entry. The scope is cancelled in onDestroy.
+ * When the listener reconnects, notices still in the shade that were posted after the stored mark
+ * go through the same steps, so payments that arrived while it was unbound are not lost.
  */
 package com.dalvania.ledger.capture
 
 import android.app.Notification
 import android.app.Person
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.NotificationListenerService
@@ -28,6 +31,8 @@
  *
  * 筛出可能与付款有关的通知，先把原文和诊断原因记下来；解析出付款的，再交给
  * LedgerRepository 入账。
+ *
+ * 监听断开期间收到、重新连上时仍留在通知栏里的通知，会在连上后补录。
  */
 class PaymentNotificationListener : NotificationListenerService() {
 
@@ -37,7 +42,56 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Holds the catch-up mark across restarts. It is opened lazily because the service has no
+     * usable context while its fields are being initialised.
+     */
+    private val progress: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+    }
+
+    /**
+     * Key and postTime of the notices taken from the shade at the last connection. Like the mark,
+     * it is only touched on the main thread.
+     */
+    private val caughtUp = mutableSetOf<Pair<String, Long>>()
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        caughtUp.clear()
+        // 首次连接还没有进度：从现在算起，不补录通知栏里已有的通知。
+        if (!progress.contains(KEY_LAST_POSTED_AT)) {
+            advanceMark(System.currentTimeMillis())
+            return
+        }
+        val mark = progress.getLong(KEY_LAST_POSTED_AT, 0L)
+        // Oldest first, so the mark never passes a notice that has not been reached yet.
+        val missed = try {
+            activeNotifications
+                ?.filter { it.postTime > mark }
+                ?.sortedBy { it.postTime }
+                .orEmpty()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "读不到通知栏里现有的通知", e)
+            return
+        }
+        for (sbn in missed) {
+            caughtUp.add(sbn.key to sbn.postTime)
+            inspect(sbn)
+        }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // A notice posted just before onListenerConnected ran can be in the shade and also still
+        // be delivered here, so the second sighting is dropped once.
+        if (caughtUp.remove(sbn.key to sbn.postTime)) return
+        inspect(sbn)
+    }
+
+    /**
+     * Filters one notice and records it, whether it came live or was caught up on connection.
+     */
+    private fun inspect(sbn: StatusBarNotification) {
         val notification = sbn.notification ?: return
         val pkg = sbn.packageName ?: return
         // Skips notifications posted by this app itself.
@@ -48,9 +102,12 @@
         if (captured.title.isBlank() && captured.text.isBlank()) return
         if (!Channels.shouldInspect(pkg, captured.title, captured.text)) return
 
-        // postTime is read outside the coroutine and serves as both the parse time and the log
-        // time.
+        // postTime is read outside the coroutine and serves as the parse time, the log time and
+        // the catch-up mark.
         val postedAt = sbn.postTime
+        // The mark moves before the job starts, so a reconnect cannot start the same notice again
+        // while its job is still running.
+        advanceMark(postedAt)
         scope.launch {
             // 任何一步出错都只记日志，不让异常逃出协程。
             try {
@@ -85,6 +142,15 @@
         super.onDestroy()
     }
 
+    /**
+     * 进度只进不退：较早的通知晚到时，不会把进度拉回去。
+     */
+    private fun advanceMark(postedAt: Long) {
+        if (postedAt > progress.getLong(KEY_LAST_POSTED_AT, 0L)) {
+            progress.edit().putLong(KEY_LAST_POSTED_AT, postedAt).apply()
+        }
+    }
+
     private fun readText(notification: Notification, sbn: StatusBarNotification): CapturedNotice {
         val extras = notification.extras
         // The title falls back from EXTRA_TITLE to EXTRA_TITLE_BIG to the ticker text, and is
@@ -172,5 +238,7 @@
 
     companion object {
         private const val TAG = "ChengZhang"
+        private const val PROGRESS_PREFS = "notice_catch_up"
+        private const val KEY_LAST_POSTED_AT = "last_posted_at"
     }
 }
